HttpClientHolder says several simple things the long way. Building the shared client tests a type that can never differ and has a fallback branch that can never run. The 20-second timeout is written three times. The debug TLS setup wraps its one trust manager in an array, then casts it back out by index, and TrustAllManager spells out three methods that only forward.

Please simplify this so the setup reads directly and no comment has to justify a cast or a dead branch. Clients, timeouts, trust decisions and failure handling must stay the same. The one acceptable difference is that null arguments to TrustAllManager's check methods reach the platform manager instead of failing first.

The client initialiser is the clearest case of needless logic. It declares builder as OkHttpClient.Builder, fills it from newClientBuilder(), and then asks whether builder is an OkHttpClient.Builder. The function has a non-null return type of exactly that class, so the answer is always true and the else branch with builder.build() never runs. The var is never reassigned either. The KDoc spends its words explaining that the check holds, which is a sign that the check should go.

What remains is one expression: the builder from newClientBuilder() goes into NBSOkHttp3Instrumentation.builderInit, and client is whatever that returns. For any builder, the present lines call builderInit once and never reach build() here, and the new line does the same. I keep the explicit OkHttpClient type on client, because builderInit comes from a library and I want the property's type stated in our code rather than inferred from there.

The timeouts are a smaller repetition. connectTimeout, readTimeout and writeTimeout each receive the literal 20 with TimeUnit.SECONDS, and nothing says that the three values belong together. One named constant states that. All three methods take a Long, so the constant is 20L, and each timeout is still 20 seconds, which is 20000 milliseconds on the built client. The 2 passed to RetryInterceptor is a separate setting that appears once, so I leave it alone.

The constant needs some care, because client is initialised while the object itself is being initialised, and that initialiser calls newClientBuilder(). An ordinary val declared below client would still be 0 at that moment, and OkHttp reads a timeout of 0 as no timeout at all. A const val is inlined at compile time, so its position cannot cause this. I still put it above client, so that a reader does not have to work that out.

In the debug branch, createTrustManagers() returns an Array<TrustManager> holding a single TrustAllManager. The static type is lost there, so the call to sslSocketFactory has to write trustManagers[0] as X509TrustManager, and a comment warns that this relies on the order inside the other function. With the new lines I create the TrustAllManager first and hold it in a local variable. SSLContext.init gets an array around that variable, and sslSocketFactory gets the variable itself. Today both calls see the same instance, once through the array and once through index 0. Afterwards they still see the same instance, but the compiler knows its type, and both the cast and the warning become unnecessary.

TrustAllManager is pure forwarding. checkClientTrusted, checkServerTrusted and getAcceptedIssuers each pass their arguments to platformTrustManager and add nothing. Kotlin's interface delegation expresses exactly this, so the class becomes X509TrustManager by platformTrustManager(). For example, if the platform manager rejects a chain with a CertificateException, the present checkServerTrusted lets it through unchanged, and so does the generated method. If the platform manager accepts 3 issuers, both versions return its array of 3.

I considered dropping the class and giving OkHttp the platform manager directly, which would be shorter still. However, TrustAllManager is internal rather than private, so other code in the module may construct it or refer to its type. I therefore keep its name, its visibility and its constructor without arguments. For the same reason I do not turn the delegate into a constructor parameter. The lookup moves into a private function of the enclosing object, which takes the place of createTrustManagers(); that function is private and has no further use once the array is built at the call site.

The timing of the lookup matters for failures. At present platformTrustManager is a property initialiser, so the factory lookup runs when a TrustAllManager is constructed. A delegate expression is also evaluated at construction, once per instance. If no X509 manager is offered, first still throws NoSuchElementException from the constructor, and in the debug branch this still happens inside the try. The catch prints the stack trace as before, and the builder has not yet received a custom socket factory. I also keep the trust manager ahead of SSLContext.getInstance, so the order of these steps does not change.

One difference remains at the edges. The present overrides declare non-null parameters, so a null chain from Java code fails in Kotlin's own parameter check with a NullPointerException. The generated methods have no such check and hand the null on, and the platform manager then probably raises an IllegalArgumentException. A TLS handshake should not pass null here, so I accept this. The @Throws annotations go away with the overrides, and with them the imports of CertificateException and X509Certificate. Callers that go through X509TrustManager still see the checked exception declared on the interface.

A test should pin down that a builder from newClientBuilder() yields a client whose connect, read and write timeouts are each 20000 milliseconds, with debug both on and off. With debug on, the built client's x509TrustManager should be a TrustAllManager. A second test can compare the acceptedIssuers of a new TrustAllManager with those of the platform's default manager, which shows that the delegation points at the right object.

@@ -15,8 +15,6 @@
 import com.ralsavex.module.webview.container.WebContainer
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.security.cert.CertificateException
-import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -26,30 +24,27 @@
 
 @NBSInstrumented
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) internal object HttpClientHolder {
-    /**
-     * Built once when the object is initialised; builder is declared as OkHttpClient.Builder, so
-     * the is-check holds and the client is whatever builderInit returns.
-     */
-    private val client: OkHttpClient = run {
-        var builder: OkHttpClient.Builder = newClientBuilder()
-        if (builder is OkHttpClient.Builder) NBSOkHttp3Instrumentation.builderInit(builder) else builder.build()
-    }
+    /** Shared by the connect, read and write timeouts of every client. */
+    private const val TIMEOUT_SECONDS = 20L
+
+    /** Built once when the object is initialised; the client is whatever builderInit returns. */
+    private val client: OkHttpClient = NBSOkHttp3Instrumentation.builderInit(newClientBuilder())
 
     fun newClientBuilder(): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS)
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(RetryInterceptor(2))
         // In debug builds the TLS socket factory is set up explicitly on top of the platform trust store
         if (WebContainer.isDebug()) {
             // Any failure here, including a platform with no X509 trust manager, is only printed,
             // and the builder is returned without the custom socket factory.
             try {
-                val trustManagers = createTrustManagers()
+                val trustManager = TrustAllManager()
                 val sslContext = SSLContext.getInstance("TLS")
-                sslContext.init(null, trustManagers, SecureRandom())
-                val socketFactory = sslContext.socketFactory
-                // trustManagers[0] relies on createTrustManagers putting a TrustAllManager first.
-                builder.followSslRedirects(true).sslSocketFactory(socketFactory, trustManagers[0] as X509TrustManager)
+                sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+                builder.followSslRedirects(true).sslSocketFactory(sslContext.socketFactory, trustManager)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
@@ -61,31 +56,14 @@
         return client
     }
 
-    internal class TrustAllManager : X509TrustManager {
-        private val platformTrustManager: X509TrustManager = run {
-            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            factory.init(null as KeyStore?)
-            // A TrustManagerFactory initialised with a null KeyStore uses the system default trust
-            // store; first throws NoSuchElementException if no X509 manager is offered.
-            factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-        }
+    /** Hands every X509TrustManager call to the platform's default trust manager. */
+    internal class TrustAllManager : X509TrustManager by platformTrustManager()
 
-        @Throws(CertificateException::class)
-        override fun checkClientTrusted(certs: Array<X509Certificate>, authType: String) {
-            platformTrustManager.checkClientTrusted(certs, authType)
-        }
-
-        @Throws(CertificateException::class)
-        override fun checkServerTrusted(certs: Array<X509Certificate>, authType: String) {
-            platformTrustManager.checkServerTrusted(certs, authType)
-        }
-
-        override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return platformTrustManager.acceptedIssuers
-        }
-    }
-
-    private fun createTrustManagers(): Array<TrustManager> {
-        return arrayOf<TrustManager>(TrustAllManager())
+    private fun platformTrustManager(): X509TrustManager {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(null as KeyStore?)
+        // A TrustManagerFactory initialised with a null KeyStore uses the system default trust
+        // store; first throws NoSuchElementException if no X509 manager is offered.
+        return factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
     }
 }
